The account summary screen lets loads pile up on top of each other. Pulling to refresh pops the blocking "请稍等" progress dialog over the pull animation, which already shows the wait. A pull or a return from the withdraw screen while a load is still running posts a second identical request. The first reply then closes the dialog and ends the animation while the other request is still out, and the replies can update the summary in either order. Only one summary request should be out at a time. A reload asked for during a load should still happen once that load has answered. A pull should not raise the dialog.

Today every load goes through rqAccount. It calls showProgressDialog("请稍等") and posts the doctor id on the single rq_account proxy. The pull-to-refresh callback calls the same method. So a pull raises the modal dialog on top of the pull animation. Next to it sits rqAccount2, which posts the same body without the dialog, but nothing calls it. That looks like the variant meant for the pull path.

Nothing stops a second post while one is in flight. The screen posts once in onCreate. The user can pull before that reply arrives, or come back from the withdraw screen with RESULT_OK while an older request is still open. In each case rq_account.post runs again. Both listener callbacks end the animation and hide the dialog, so whichever reply comes first clears both while another request is still out. Nothing guarantees that replies come back in the order they were sent. A request sent before a withdrawal can answer last and put an outdated balance back on screen.

I want loads to run one at a time. Two private flags do it: isLoading marks a request in flight, and reloadPending records that another load was asked for in the meantime. Both entry points go through one private postAccount(boolean showDialog). If isLoading is set, it only marks reloadPending and returns. Otherwise it sets isLoading, shows the dialog only when asked, and posts. rqAccount becomes postAccount(true), so onCreate and onActivityResult keep showing the dialog as before. rqAccount2 becomes postAccount(false), and the pull callback switches to it. Both names stay, so nothing else has to change.

At the end of onResponseError and of onResult, a helper onAccountRequestFinished clears isLoading. If a reload was pending, it clears that flag and starts one silent load through rqAccount2. The helper runs after the existing onRefreshComplete, hideProgressDialog, toast and refreshView calls, so what a single load shows is unchanged. I put it last so that a pending reload starts only after the screen has taken in the reply before it.

I could also drop a request made during a load instead of queuing it. That is fine for a pull, because the reply already under way answers the user, and it would be simpler. It is wrong for the withdraw return. A load still running at that point was probably sent before the withdrawal, and its answer may not include it. Queuing one follow-up covers both cases with one rule. Any number of requests made during a load collapse into a single follow-up, because reloadPending is a boolean and not a count. I also keep the one shared proxy and do not build a fresh proxy per request. More proxies would make overlap easier, not harder.

Edge cases: a pull during a load does not end the pull animation at once. The animation stays until the running request answers, which then calls onRefreshComplete as today. So the spinner never stops early and never stays forever. A failed request also clears isLoading, because onResponseError calls the helper. A network error therefore does not block later pulls. onResponseLocal stays empty. It probably reports only cached data alongside the network reply, but that still has to be checked. If it ever came instead of onResult, isLoading would stay set.

Example: the screen opens, and the user pulls before the first reply. Under the present lines, a second post goes out and the dialog is shown again. The first reply hides the dialog and stops the spinner. Some time later the second reply redraws tvMoney and the other fields, in whichever order the replies arrive. Under the new lines, the pull only sets reloadPending. The first reply redraws the fields, stops the spinner, hides the dialog, and then starts one silent follow-up, whose reply redraws the fields again. A plain pull with nothing running now posts at once without any dialog. A withdraw return with nothing running shows the dialog and posts as before.

A test should pin down these cases. A pull while nothing runs posts exactly once and shows no dialog. Two requests during one in-flight load lead to exactly one more post, made after the first reply. An error reply still lets the next pull post. A RESULT_OK return with REFRESH_DATA while idle still shows the dialog.

@@ -96,11 +96,12 @@
 	@Override
 	protected void initEvent() {
 		ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
-		// Any pull fires the single refresh callback, which reloads the whole summary.
+		// Any pull fires the single refresh callback, which reloads the whole summary without the
+		// progress dialog; the pull animation already shows the wait.
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				rqAccount();
+				rqAccount2();
 			}
 		});
 	}
@@ -124,6 +125,7 @@
 				hideProgressDialog();
 				ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMsg) ?
 						"网络异常，请重试" : errorMsg);
+				onAccountRequestFinished();
 			}
 
 			@Override
@@ -146,6 +148,7 @@
 				}else {
 					ToastFactory.showToast(getActivity(), "收入数据获取失败，请重试");
 				}
+				onAccountRequestFinished();
 			}
 
 			@Override
@@ -156,13 +159,41 @@
 		});
 	}
 
+
+	/**
+	 * True while a summary request is in flight; a second request is never posted on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight, so one more load runs once
+	 * that request has answered.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Shows the progress dialog, then posts the doctor id. The reply comes through the listener
 	 * set in initRequest.
 	 */
 	private void rqAccount(){
-		showProgressDialog("请稍等");
+		postAccount(true);
+	}
+
+	/**
+	 * Same request without the progress dialog, used by pull-to-refresh and queued reloads.
+	 */
+	private void rqAccount2(){
+		postAccount(false);
+	}
+
+	private void postAccount(boolean showDialog){
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			showProgressDialog("请稍等");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("doctorId", mUserManager.getDoctorId());
@@ -172,15 +203,16 @@
 		rq_account.post(jsonObject);
 
 	}
-	private void rqAccount2(){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("doctorId", mUserManager.getDoctorId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		rq_account.post(jsonObject);
-
+
+	/**
+	 * Called at the end of every reply; starts the queued reload, if any, after this one is done.
+	 */
+	private void onAccountRequestFinished(){
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			rqAccount2();
+		}
 	}
 
 	private void refreshView(AccountBean accountBean){
